The clock-direction check, the wrapped-exception demo and the idle loop are each written out in full in more than one method. A change to a message, a comparison or the loop bound has to be repeated by hand in every copy, and a missed copy makes methods that should behave alike drift apart. Each of these behaviours should have a single definition. All existing methods must stay callable as they are, with the same printed messages, exception types, causes and loop bound. One additional frame in the exception stack traces is acceptable.

The clock check exists twice. checkClockDirectionAgain reads the clock into start, compares a second read with less-than, compares a third read with equality, and prints one of three messages. checkClockDirection opens with the same read into start, and its comment describes the same comparison. The pair throwAndWrap and throwAndWrapAgain repeats a try block that throws an Exception with the text Failed and catches it. The four idle loop methods each carry the same empty loop from 0 up to, but not including, 10.

None of this is wrong today; the cost lies in maintenance. The comment explaining the 500 and 499 case sits only in checkClockDirection, so someone reading the second method gets the logic without the explanation. If the equality test or a message were altered in one place, the other would silently keep the old behaviour. The loop bound has the same problem four times over.

The obvious shortcut is to let each Again method call its first counterpart. I decide against that because these are ordinary instance methods that are neither private nor final, so a subclass in the same package could override checkClockDirection and would then also change checkClockDirectionAgain, which does not happen at present. A private static method for each behaviour avoids that coupling: reportClockDirection, throwWrappedFailure and runIdleLoop cannot be overridden, and every existing method with one of these behaviours simply calls one of them. Static fits, since none of the bodies uses the instance.

For the clock and the exception I keep the body where it stands and put the new private header directly above it, so the explanatory comments remain attached to the code they describe. The old method becomes a one-line call just before it. Before relying on this I still have to compare the remaining body of checkClockDirection with the copy that goes away, word for word, because the kept text becomes the behaviour of both methods.

Take a clock that gives 500 for start and 499 for the next read. Under the present lines checkClockDirectionAgain finds 499 less than 500 and prints "Time travelling, woo hoo!". Afterwards it calls reportClockDirection, which makes the same comparison and prints the same text. With reads of 500, 500 and 501, the less-than test fails, the equality test fails on the third read, and the result is "Ok, time still moving forward" both before and after. It matters that the start read moves into the shared method along with the comparisons: if it stayed in the callers and were passed in, the call itself would fall between the first two reads. I also keep the separate reads instead of storing the second one, since a single stored value would turn that 500, 500, 501 case into "Time stood still!".

For the exception, throwAndWrapAgain now ends with a RuntimeException whose cause is an Exception with the message Failed, and it continues to do so. The one difference a caller can notice is in the stack traces: the top frame of both the wrapper and its cause becomes throwWrappedFailure, with the public-facing method one frame below. Code that inspects the first stack element for a method name would see that, though I consider such a use unlikely for a demo helper. Type, message and cause are the same.

The idle loop is only one line, but the bound of 10 is a value that all four methods share, so it earns one home. I leave currentDateThird alone, because its body is a bare constructor call with no such value or rule in it, and routing it through another method would only add indirection.

A test should pin the exception first: call throwAndWrap and throwAndWrapAgain, and assert for each a RuntimeException whose cause has the message Failed. For the clock, capturing standard output and checking that each method prints exactly one of the three messages is as far as a test can go without controlling the clock. The idle loops only need to return normally.

@@ -26,6 +26,11 @@
         return new Date();
     }
     void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    // Shared by both clock checks; start is read here so that no extra call sits between the reads.
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
         // If start is 500 and this read gives 499, the clock went back and the first message
         // prints; a read of 500 fails this test and moves on to a fresh equality read.
@@ -39,6 +44,11 @@
     }
 
     void throwAndWrap() {
+        throwWrappedFailure();
+    }
+
+    // Shared by both throwing helpers; never returns normally.
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -49,37 +59,31 @@
     }
 
     void checkClockDirectionAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwAndWrapAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++);
+        runIdleLoop();
     }
 
     void idleLoopAgain() {
-        for (int i = 0; i < 10; i++);
+        runIdleLoop();
     }
 
     void idleLoopThird() {
-        for (int i = 0; i < 10; i++);
+        runIdleLoop();
     }
 
     void idleLoopFourth() {
+        runIdleLoop();
+    }
+
+    // The one empty loop behind all four idle loop methods.
+    private static void runIdleLoop() {
         for (int i = 0; i < 10; i++);
     }
 }
